Merging another Event into ProfileBuilder is all or nothing. Every value set on the incoming Event lands in the builder, so a caller who wants only its count or its labels also gets its type, name and tags. Let callers choose which Event fields a merge may take, both for an Event in hand and for one being parsed, including a parse that fails part way. Fields not chosen must stay as the builder holds them, and the Event's c should come across only when every field is chosen. Existing merge and parse calls must behave as they do today.

mergeProfile takes one Event and works through its fields in turn. Each field has its own test, such as logz.type != 0 or !logz.getName().isEmpty(), and whatever passes is copied or merged into the builder. The only thing that decides whether a field comes across is whether it is set on the incoming side. The caller has no say beyond choosing the Event.

That is awkward for partial updates. Say a builder holds kind 2, timestamp 5 and items [a], and the incoming Event has type 3, count 9 and tags [b]. Today the result is kind 3, timestamp 9 and items [a, b], even if the caller only wanted the count. To avoid that, the caller has to save the builder's values and put them back afterwards, which is clumsy for nested messages and worse for tags, which are appended.

What I want is a selection passed along with the Event. The same merge then runs, but each field's test also asks whether that field was selected. Selecting only the count in the example gives timestamp 9, with kind still 2 and items still [a].

I considered keeping the selection as state on the builder. That would reach the parsing path without a new parameter, but it would also silently change every later merge on that builder until someone resets it. A selection belongs to one merge, so an argument is the better fit. The one-argument mergeProfile stays and passes the full selection.

For the form of the selection I use an int of bits with named constants. This class already tracks its list ownership with a bit in bitField0, so the idiom is familiar here, and combining fields with | or excluding one with & ~ is short to write. The new bits have nothing to do with bitField0 or with protobuf field numbers, and the comment on them has to say so, because all three are small integers that are easy to confuse.

Naming is the real trap. The builder's names do not match Event's: logz.count goes into timestamp, while logz.timestamp goes into count, and logz.active goes into enabled while logz.sampled goes into active. A constant for the timestamp could mean either thing. I name the constants after Event's fields, because the caller is choosing what to take from an incoming Event, and each comment gives the builder field it lands in where the names differ. So selecting the timestamp from an Event whose timestamp is 1000 puts 1000 in the builder's count and leaves the builder's timestamp alone.

Selection narrows a merge and does nothing else. If type is selected but the incoming type is 0, kind keeps what it holds, exactly as the current rule says: zero, empty text and false count as unset. Making a selected field overwrite with its default would be a different feature, a replace rather than a merge, and it would make the full selection behave differently from today's mergeProfile. I keep the two ideas apart and say so in the comment.

Tags need care because there are two paths, one for scheduleBuilder being null and one for it being present. Both begin with a test that logz.tags is not empty, so both need the selection test. Missing the second would leave a merge that honours the selection until a scheduleBuilder exists and then appends tags regardless. With the test on both, an unselected tags field enters neither branch, so it neither appends anything nor touches the list's ownership.

The last step hands logz.c to J. It is not one of the thirteen fields, so no single bit describes it. Passing it along with a merge of just the count would bring in something the caller did not ask for. Giving it a bit of its own would put a fairly internal thing into the public choice. I pass it only when all thirteen fields are selected, which keeps the one-argument call as it is. A caller who selects everything but tags therefore does not get c either; that is a visible consequence, so the comment states it. The closing M() stays unconditional, as it is now for any Event other than DEFAULT_INSTANCE.

A small private helper does the bit test. It checks that every wanted bit is present rather than that any is, so the same helper serves a single field and the full set. With the thirteen bits the full set is 8191, and 8191 & ~32 fails the full check because the tags bit is gone. Bits above the thirteen are ignored, so a stray high bit selects nothing and does no harm. I prefer that to throwing, since the parsing path merges inside a finally block, and an exception raised there would replace the parse error.

parseProfileFrom needs the same option. A caller could parse an Event separately and then merge selected fields, but would lose what this method does on failure: the partly read Event from the InvalidProtocolBufferException is merged before the error goes out. I keep the two-argument form as a call with the full selection and give the longer form the existing body, with the selection handed to the merge in the finally block. The selection does not change what is read from the stream; it only limits what is merged from the result.

Compatibility looks simple. Event creates a builder and calls builder.mergeProfile(this), and that line still resolves to the one-argument method and takes every field. Both existing signatures remain as real methods, so already compiled callers keep working too. With the full selection each added test is true, and the conditions reduce to the ones in place today.

A test should pin the crossed names first: select only the count, then only the timestamp, from an Event where the two differ, and check which builder field moves. Next comes one field at a time against a builder holding distinct values everywhere, checking that the other twelve stay put. Tags should be tried with and without a scheduleBuilder, both selected and unselected.

Three more cases are worth having. A selected field that is unset on the incoming Event must leave the held value alone. A merge with every field selected must give the same result as the one-argument call, including c, while one with a single field missing must leave c out. And a truncated input parsed with only the name selected should still surface its error, with the name merged if it was read before the failure and nothing else changed.

@@ -29,6 +29,41 @@
 import app.proto2.MessageLiteBuilder;
 
 public final class ProfileBuilder extends a1_2 implements MessageOrBuilder {
+
+    /**
+     * The MERGE_ bits select which fields of an incoming Event a merge may take. They carry
+     * Event's field names, not the builder's; where the two differ, the comment on the bit gives
+     * the builder field it lands in. Combine them with |, or leave one out with
+     * MERGE_ALL & ~MERGE_TAGS. They are not protobuf field numbers and have nothing to do with
+     * bitField0.
+     */
+    public static final int MERGE_NAME = 1;
+    /** Event.type, held here as kind. */
+    public static final int MERGE_TYPE = 1 << 1;
+    /** Event.startTime, held here as header. */
+    public static final int MERGE_START_TIME = 1 << 2;
+    /** Event.count, held here as timestamp. */
+    public static final int MERGE_COUNT = 1 << 3;
+    /** Event.labels, held here as location. */
+    public static final int MERGE_LABELS = 1 << 4;
+    /** Event.tags, held here in items or scheduleBuilder. */
+    public static final int MERGE_TAGS = 1 << 5;
+    /** Event.category, held here as tag. */
+    public static final int MERGE_CATEGORY = 1 << 6;
+    /** Event.timestamp, held here as count. */
+    public static final int MERGE_TIMESTAMP = 1 << 7;
+    /** Event.sampled, held here as active. */
+    public static final int MERGE_SAMPLED = 1 << 8;
+    /** Event.context, held here as schedule. */
+    public static final int MERGE_CONTEXT = 1 << 9;
+    /** Event.source, held here as note. */
+    public static final int MERGE_SOURCE = 1 << 10;
+    /** Event.unit, held here as description. */
+    public static final int MERGE_UNIT = 1 << 11;
+    /** Event.active, held here as enabled. */
+    public static final int MERGE_ACTIVE = 1 << 12;
+    /** All thirteen fields above. */
+    public static final int MERGE_ALL = (1 << 13) - 1;
 
     /**
      * Bit 1 set means items is an owned ArrayList that can change in place; clear means it may be
@@ -133,22 +168,32 @@
     }
 
     public final void mergeProfile(Event logz) {
+        mergeProfile(logz, MERGE_ALL);
+    }
+
+    /**
+     * Merges only the Event fields whose MERGE_ bits are set in fields and leaves what the builder
+     * holds for the others as it is. A selected field follows the usual rule, so an unset incoming
+     * value still overwrites nothing. The other Event's c is taken only when all of MERGE_ALL is
+     * selected. Bits outside MERGE_ALL are ignored.
+     */
+    public final void mergeProfile(Event logz, int fields) {
         if (logz == Event.DEFAULT_INSTANCE) {
             return;
         }
         // The text is tested through getName() but the raw name field is copied, so either stored
         // form carries over.
-        if (!logz.getName().isEmpty()) {
+        if (selects(fields, MERGE_NAME) && !logz.getName().isEmpty()) {
             name = logz.name;
             M();
         }
         // Zero, empty text and false count as unset and never overwrite a value already held, so a
         // merge can't reset a field to its default.
-        if (logz.type != 0) {
+        if (selects(fields, MERGE_TYPE) && logz.type != 0) {
             kind = logz.type;
             M();
         }
-        if (logz.startTime != null) {
+        if (selects(fields, MERGE_START_TIME) && logz.startTime != null) {
             U1_2 timedmessage6 = logz.getStartTime();
             // With a startTime already held, the two are combined through U1_2.H, P and g, with
             // the incoming one merged second; otherwise the incoming one is taken as it is.
@@ -161,11 +206,11 @@
             }
             M();
         }
-        if (logz.count != 0) {
+        if (selects(fields, MERGE_COUNT) && logz.count != 0) {
             timestamp = logz.count;
             M();
         }
-        if (logz.labels != null) {
+        if (selects(fields, MERGE_LABELS) && logz.labels != null) {
             PageRequest pagerequest23 = logz.getLabels();
             if (location != null) {
                 // Builds a fresh PageRequest from the held labels and then the incoming ones, so
@@ -180,7 +225,7 @@
             M();
         }
         if (scheduleBuilder == null) {
-            if (!logz.tags.isEmpty()) {
+            if (selects(fields, MERGE_TAGS) && !logz.tags.isEmpty()) {
                 // Same list rule as ItemsBuilder.mergeItems: the incoming tags are taken if none
                 // are held, otherwise the list is copied once and appended to, so [a] plus [b]
                 // gives [a, b].
@@ -196,7 +241,7 @@
                 }
                 M();
             }
-        } else if (!logz.tags.isEmpty()) {
+        } else if (selects(fields, MERGE_TAGS) && !logz.tags.isEmpty()) {
             if (scheduleBuilder.k()) {
                 scheduleBuilder.e = null;
                 items = logz.tags;
@@ -206,20 +251,20 @@
                 scheduleBuilder.a(logz.tags);
             }
         }
-        if (!logz.getCategory().isEmpty()) {
+        if (selects(fields, MERGE_CATEGORY) && !logz.getCategory().isEmpty()) {
             tag = logz.category;
             M();
         }
-        if (logz.timestamp != 0) {
+        if (selects(fields, MERGE_TIMESTAMP) && logz.timestamp != 0) {
             count = logz.timestamp;
             M();
         }
         // Only true is copied; a false incoming flag leaves active as it was.
-        if (logz.sampled) {
+        if (selects(fields, MERGE_SAMPLED) && logz.sampled) {
             active = logz.sampled;
             M();
         }
-        if (logz.context != null) {
+        if (selects(fields, MERGE_CONTEXT) && logz.context != null) {
             ActivityUpdate activityupdate8 = logz.getContext();
             if (schedule != null) {
                 // Merges the held context and then the incoming one through a fresh builder from
@@ -233,24 +278,42 @@
             }
             M();
         }
-        if (!logz.getSource().isEmpty()) {
+        if (selects(fields, MERGE_SOURCE) && !logz.getSource().isEmpty()) {
             note = logz.source;
             M();
         }
-        if (!logz.getUnit().isEmpty()) {
+        if (selects(fields, MERGE_UNIT) && !logz.getUnit().isEmpty()) {
             description = logz.unit;
             M();
         }
-        if (logz.active) {
+        if (selects(fields, MERGE_ACTIVE) && logz.active) {
             enabled = logz.active;
             M();
         }
-        // J receives the other Event's c after all numbered fields are handled.
-        J(logz.c);
+        // J receives the other Event's c after all numbered fields are handled. No single bit
+        // covers c, so it is passed on only when every field is selected.
+        if (selects(fields, MERGE_ALL)) {
+            J(logz.c);
+        }
         M();
     }
 
+    // True only if every bit of wanted is set in fields, so it serves one field and MERGE_ALL alike.
+    private static boolean selects(int fields, int wanted) {
+        return (fields & wanted) == wanted;
+    }
+
     public final void parseProfileFrom(q8.r_2 codedinputstream, ExtensionRegistryLite extensionregistrylite) {
+        parseProfileFrom(codedinputstream, extensionregistrylite, MERGE_ALL);
+    }
+
+    /**
+     * Parses an Event as usual but merges only the fields whose MERGE_ bits are set in fields. The
+     * selection does not change what is read from the stream, and it also applies to the partly
+     * read Event that is merged when parsing fails.
+     */
+    public final void parseProfileFrom(q8.r_2 codedinputstream, ExtensionRegistryLite extensionregistrylite,
+            int fields) {
         try {
             Event logz = null;
             try {
@@ -266,7 +329,7 @@
                 throw invalidprotocolbufferexception.e();
             } finally {
                 if (logz != null) {
-                    mergeProfile(logz);
+                    mergeProfile(logz, fields);
                 }
             }
         } catch (Throwable thrown) {
